When the DoublePlayInfo request fails, the customer-service screen falls back to the no-service lists. It keeps them even when the user leaves and comes back with a working connection, so a customer with service can be stuck with the wrong entries. Returning to the screen after such a failure should try the request again, with the usual progress alert. The user-change redirect to the home tab must keep working as it does today.

Both failure paths of `progressCallback`, `onError` and `onFail`, dismiss the progress alert and call `updateServiceLists(false)` while the fragment is added. That is a sensible fallback, because the screen still shows both lists. However, nothing records that the lists come from a failure rather than from a real answer. `onHiddenChanged` is where the fragment learns that it is visible again, and it only reacts when `WebFragment.isUserChanged` is set. A short network problem therefore leaves the no-service lists in place for as long as this view lives.

I want to remember the failure in a private boolean, `serviceLookupFailed`, and use it in `onHiddenChanged`. Both failure methods set it, including when the fragment is no longer added, because the request has failed either way. `requestServiceData` clears it just before `ApiClient.getJson`, so the flag always describes the latest request, and showing the fragment again while a request is pending does not send a second one. Repeating the request on every show would be simpler, but it would put a progress alert in front of users whose lists are already correct. An automatic retry inside `onError` would probably run into the same network problem straight away. Returning to the screen is a natural moment for one more attempt.

Take a network error followed by hiding and showing the fragment, with `isUserChanged` false. Today `onHiddenChanged(false)` evaluates `!hidden && WebFragment.isUserChanged` to false and does nothing, so the no-service lists remain. With the new condition `serviceLookupFailed` is true, so the progress alert appears and `requestServiceData` runs with a fresh `DoublePlayInfo`. If the first request succeeds instead, the flag is false and showing the fragment again sends nothing, as now. If the retry fails too, the flag is set again, the fallback lists are rebuilt, and the next return tries once more.

The user-change redirect has to take priority. When `isUserChanged` is true and the flag is also set, only the home-tab branch runs, because the retry sits in the `else if`. The flag stays set, so the retry is merely postponed to a later return. The alert uses the same `showProgressAlert(false, null)` call as the other loading states of this fragment, and both failure methods already dismiss it. The comment on `progressCallback` names `onViewCreated` as the only source of that alert, so its wording has to change. I leave the separate insurance config fetch alone, since this need concerns only the DoublePlayInfo result. `HomeTabFragment` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that a show after `onError` sends exactly one new request, and that `onFail` leads to the same result. It should also check that a show after a success sends none, that `onHiddenChanged(true)` never sends one, and that a pending user change goes to the home tab without a request.

@@ -132,9 +132,15 @@
     }
 
     /**
-     * Receives the DoublePlayInfo response, and every path dismisses the progress alert shown at
-     * the end of onViewCreated. The lists are rebuilt only while the fragment is still added,
-     * because updateServiceLists reads the fragment's resources.
+     * True when the latest DoublePlayInfo request failed, so the lists show the no-service
+     * fallback instead of a real answer. onHiddenChanged then repeats the request.
+     */
+    private var serviceLookupFailed = false
+
+    /**
+     * Receives the DoublePlayInfo response, and every path dismisses the progress alert shown by
+     * onViewCreated or onHiddenChanged. The lists are rebuilt only while the fragment is still
+     * added, because updateServiceLists reads the fragment's resources.
      */
     private val progressCallback = object : ApiCallback {
         override fun onComplete(response: JSONObject) {
@@ -156,6 +162,7 @@
         // Network errors fall back to the no-service variant, so the screen still shows both
         // lists.
         override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
+            serviceLookupFailed = true
             (mActivity as CustomActivity).dismissProgressAlert()
             if (isAdded) {
                 updateServiceLists(false)
@@ -164,6 +171,7 @@
 
         // A failure object takes the same fallback as onError.
         override fun onFail(error: CsVolleyError) {
+            serviceLookupFailed = true
             (mActivity as CustomActivity).dismissProgressAlert()
             if (isAdded) {
                 updateServiceLists(false)
@@ -177,6 +185,8 @@
      */
     private fun requestServiceData() {
         dataModel = DoublePlayInfo()
+        // Cleared before sending, so showing the fragment again does not repeat a pending request.
+        serviceLookupFailed = false
         ApiClient.getJson(mActivity, dataModel.buildUrl(), progressCallback, TAG)
     }
 
@@ -483,12 +493,20 @@
     /**
      * When the fragment is shown again after WebFragment flagged a user change, this sends the
      * user to the home tab and its phone list. That step requires the host to be a MainActivity.
+     * Without a user change, a failed DoublePlayInfo request is sent again, so the lists can
+     * recover from the no-service fallback.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && WebFragment.isUserChanged){
+        if (hidden) return
+
+        if (WebFragment.isUserChanged) {
             (activity as MainActivity).bottomNavView.setSelectedItemId(R.id.navigation_home)
             (activity as MainActivity).showPhoneList()
+        } else if (serviceLookupFailed) {
+            // progressCallback dismisses this alert when the repeated request finishes.
+            (mActivity as CustomActivity).showProgressAlert(false, null)
+            requestServiceData()
         }
     }
 
